A ListResponse, QueryResponse or StatusResponse can be built with a null list, a list holding null entries, or a null status, and nothing complains at that point. The failure comes later, in hashCode or in whatever reads the entries, as a bare NullPointerException that says nothing about the response involved. Such responses should be refused when they are built, still with a NullPointerException, and the message should name the response type, its command byte, the missing part, and the entry position or device id where there is one. Complete responses, including ones with empty lists, must behave as before.

The three response classes take their payload straight from the constructor argument. ListResponse assigns deviceIdList, QueryResponse assigns items, and StatusResponse assigns command, id and status, all without looking at what they hold. Whoever builds an incomplete response therefore gets an object back and no hint that something is wrong.

The comments in the file already admit that this is not a supported state. The one on ListResponse's equals says two responses with null lists are equal, and in the next sentence says hashCode dereferences the list and needs it to be non-null. QueryResponse carries the same warning about items. So null is tolerated by one half of the equality contract and fatal in the other half, which tells me that null is a mistake by the builder rather than a value with a meaning.

What hurts is the distance between the mistake and the symptom. The exception appears when a response is hashed, or when some consumer unboxes a device id or reads an item, and by then the stack trace points at the reader. The code that decoded the message and left out a part is gone from the trace. On top of that, a plain dereference gives no information about the command byte or the device id, which are the two facts that let someone match the failure to the traffic with the device.

The constructors are the right place to catch this, because every instance passes through them and they still know the command. The other direction the code suggests is to make hashCode tolerate null, counting it as zero. That would silence one symptom and let the incomplete response travel even further before a consumer trips on it, so I reject it. The responses report results to other code, and a result with no payload should not look like a valid one.

I keep NullPointerException as the exception type. It is what a null list already produces on hashing and what a null device id produces on unboxing, so code that handles that type today handles the same type afterwards, only earlier. IllegalArgumentException would be defensible for a null entry inside a list, but splitting the types would make callers care about a distinction that has no use here: in each case a part of the response is absent.

The wording belongs in one place. A small private static method on the base class, incompleteResponse, takes the response name, the command byte and a phrase for the problem, and returns the exception for the caller to throw. The command is formatted with two hex digits, since opcodes are normally read that way next to a protocol trace. Format prints a negative Byte as its unsigned value, so a command of -118 reads 0x8A and not as a minus sign followed by digits.

The list check is shared by ListResponse and QueryResponse through requireEntries, also private and static on the base. It first rejects a null list, then walks the entries and rejects the first null one with its index and the list size. The position matters because a decoder most likely fills such a list one record at a time, so the index points almost directly at the record that failed to decode.

I walk the list by hand instead of calling contains(null). Immutable lists from the standard library, such as those made by List.of, throw their own NullPointerException when asked whether they contain null, so a perfectly good list would be refused with a confusing error. Iterating has no such trap, and it also yields the index I want in the message. The cost is one pass over a list of devices, which is short in practice.

Take a ListResponse built from a list holding 4, null and 7. Under the present lines the constructor stores it and returns normally, and the null surfaces only when somebody unboxes the second id. Under the new lines the constructor throws, and the message starts with ListResponse and the LIST opcode in hex, then says it has a null entry in deviceIdList at index 1 (size 3). With a null list in its place, the message ends in "was built without deviceIdList".

Take a StatusResponse with command 10, id 3 and a null status. Today all three fields are assigned and the object looks fine. Afterwards construction fails with "StatusResponse (command 0x0A) was built without status for id 3". The id is included because a status reply concerns one device, and knowing which one is most of the diagnosis. I run this check directly after the super call, ahead of the field assignments, so the parameters are all it needs.

Valid input must not notice any of this. requireEntries returns the very list it was given, so the stored reference is the same one as before, with no copying and no change in mutability. An empty list passes, since having no devices is a legitimate answer: the loop simply does not run. The mock device control builds a QueryResponse from a list with items 1 and 2, both non-null, and that goes through untouched. The check only asks whether an entry itself is null and does not look inside an item.

One limit follows from not copying: a list that is mutated after construction can still gain a null entry. Taking a defensive copy would close that, but it would also change what callers see if they rely on the shared list, and it goes beyond reporting errors at their source. I leave it. The copy methods presumably go through these constructors, so a copy given a null list should be refused in the same way, which is the behaviour I want.

The point I would still check outside these classes is how a status byte with no matching StatusCode is decoded. If the decoder hands over null in that case, it will now get an exception where it used to get a half-filled StatusResponse. That is the intended outcome, but the code that decodes incoming messages should probably turn it into a failed reply. The comments on equals also have to change, because they describe responses with null lists that can no longer exist, and the constructors should state what they refuse.

A test should pin down the message for a null list on both list-carrying classes, the index and size for a null in the middle of a list, and the command and id in the StatusResponse message, including one negative command to fix the unsigned hex form. Beside those it should confirm that an empty list is accepted, that an immutable list without nulls is accepted, and that the getter returns the same list instance that was passed in.

@@ -32,14 +32,52 @@
       this(command);
    }
 
+   /**
+    * Builds the exception for a response that lacks a part it cannot do without. The message
+    * names the response and its command, for example "StatusResponse (command 0x0A) was built
+    * without status for id 3". Negative command bytes are shown unsigned, so -118 reads 0x8A.
+    */
+   private static NullPointerException incompleteResponse(String responseName, byte command, String problem) {
+      return new NullPointerException(String.format("%s (command 0x%02X) %s", responseName, command, problem));
+   }
+
+   /**
+    * Returns the given list itself, not a copy, once it is known to be present and free of null
+    * entries. An empty list is accepted. The first null entry is reported with its index.
+    */
+   private static <T> List<T> requireEntries(List<T> entries, String fieldName, String responseName, byte command) {
+      if (entries == null) {
+         throw incompleteResponse(responseName, command, "was built without " + fieldName);
+      }
+
+      // Walked by hand because contains(null) itself throws on some immutable lists.
+      int index = 0;
+      for (T entry : entries) {
+         if (entry == null) {
+            String position = "at index " + index + " (size " + entries.size() + ")";
+            throw incompleteResponse(responseName, command, "has a null entry in " + fieldName + " " + position);
+         }
+
+         index++;
+      }
+
+      return entries;
+   }
+
    public static final class ListResponse extends Response {
       public final List<Integer> deviceIdList;
 
+      /**
+       * The list may be empty, but neither the list nor any id in it may be null.
+       *
+       * @throws NullPointerException if the list is null or holds a null id; the message names the
+       *         command and, for a null id, its index
+       */
       public ListResponse(List<Integer> deviceIdList) {
          // The opcode comes from CommandOpcode.LIST rather than from an argument, so every
          // ListResponse carries the same command.
          super(CommandOpcode.LIST.getValue());
-         this.deviceIdList = deviceIdList;
+         this.deviceIdList = requireEntries(deviceIdList, "deviceIdList", "ListResponse", this.command);
       }
 
       /**
@@ -53,8 +91,8 @@
       }
 
       /**
-       * Lists are compared with Intrinsics.areEqual, so two responses with null lists are equal.
-       * hashCode, however, dereferences the list and needs it to be non-null.
+       * Lists are compared with Intrinsics.areEqual. The constructor refuses a null list, so
+       * hashCode can dereference it.
        */
       @Override
       public boolean equals(Object other) {
@@ -99,9 +137,15 @@
    public static final class QueryResponse extends Response {
       public final List<Response.QueryResponse.QueryItem> items;
 
+      /**
+       * The list may be empty, but neither the list nor any item in it may be null.
+       *
+       * @throws NullPointerException if the list is null or holds a null item; the message names
+       *         the command and, for a null item, its index
+       */
       public QueryResponse(List<Response.QueryResponse.QueryItem> items) {
          super(CommandOpcode.QUERY.getValue());
-         this.items = items;
+         this.items = requireEntries(items, "items", "QueryResponse", this.command);
       }
 
       /**
@@ -114,8 +158,8 @@
       }
 
       /**
-       * Equality rests only on items, compared null-safely. hashCode below calls items.hashCode,
-       * so it needs a non-null list.
+       * Equality rests only on items. The constructor refuses a null list, so hashCode below can
+       * call items.hashCode.
        */
       @Override
       public boolean equals(Object other) {
@@ -299,8 +343,17 @@
       public final int id;
       public final StatusCode status;
 
+      /**
+       * Any command and id are accepted, but the status must be present.
+       *
+       * @throws NullPointerException if status is null; the message names the command and the id
+       */
       public StatusResponse(byte command, int id, StatusCode status) {
          super(command);
+         if (status == null) {
+            throw incompleteResponse("StatusResponse", command, "was built without status for id " + id);
+         }
+
          this.command = command;
          this.id = id;
          this.status = status;
